DescriptionText can start a fade, but callers get no hold on it afterwards. Nothing tells them when the fade has reached its target, so they cannot hide, remove or replace the hint once it has faded out. A running fade also cannot be stopped. Setting alpha directly is overwritten on the next frame, and a fade cannot be ended early at its target.

Callers should be able to:
- pass an action that runs once when a fade completes,
- ask whether a fade is running,
- cancel a fade where it stands, or finish it at once.

Plain fadeTo(alpha) must keep behaving exactly as today.

Today a fade is three fields. fadeTo stores the current alpha in fadeFrom, the wanted alpha in fadeTarget, and the clock in fadeStart. Each doUpdateTransform then computes k, the linear progress capped at 1, and sets the control's alpha to the interpolated value. Once k reaches 1 it puts NaN back into fadeTarget, and from then on a NaN target means no fade is running. That is all the lifecycle there is. Nothing outside the class can see whether a fade is still going, and nothing happens at the moment it ends.

The program uses fades in two places. The view fades a message to 0 over 3000 ms. The tutorial sets a hint's text and fades it to 0 over 1000 ms. Both are "show, then fade away" uses, and both naturally want to follow up once the text is gone: drop it, show the next hint, or stop updating. With the present lines the only choice is to guess the end time from the duration, or to poll getAlpha. Both are fragile, because the duration is read afresh on every frame. The tutorial even sets it after calling fadeTo, so a fixed timer taken at the call would be wrong.

Stopping a fade is just as awkward. If a caller calls setAlpha(1) halfway through the view's 3000 ms fade, the next doUpdateTransform sets alpha back to fadeFrom + (fadeTarget − fadeFrom) · k, and the caller's value is lost. The nearest thing to a cancel is fadeTo(getAlpha()). That starts a new, pointless fade, and it is not obvious. Ending a fade early at its target is not possible at all without a zero duration, and setting one would also change every later fade.

I want one coherent fade lifecycle, all built on the fields already there.

First, fadeTo gains a form that takes a Runnable to run when the target is reached. The existing fadeTo(float) delegates to it with null, so both callers compile and behave exactly as before.

Second, isFading reports whether fadeTarget is not NaN. It is simply the existing invariant made public.

Third, cancelFade stops the fade and leaves alpha wherever the last frame put it. It drops the end action without running it, because a cancelled fade did not complete.

Fourth, finishFade sets alpha to the target straight away and runs the action. It does nothing when no fade is running.

I considered a listener interface with start and end events. For one callback, a Runnable from the standard library is enough and needs no import. I also considered running the action for cancelled fades. That would make the callback mean "the fade is over for any reason", which is muddier: a caller that removes the hint on completion would remove it even when it cancelled in order to show it again.

The end itself goes through one private helper used by both doUpdateTransform and finishFade. The helper copies the action into a local, clears fadeTarget and fadeEndAction, and only then runs the action. The order matters. An action that starts a new fade, for example fading the next hint in, must not have its new state cleared straight after it returns. It must also not run twice if the next frame still saw the old target.

In doUpdateTransform, the line that clears fadeTarget when k ≥ 1 becomes a call to this helper. The alpha on that frame still lands exactly on the target, because k is capped at 1 before the interpolation. fadeFrom keeps whatever it held, as it does now; it is read only while fadeTarget is not NaN.

Replacing a fade is the main edge case. When fadeTo is called while another fade runs, the new call overwrites fadeFrom, fadeTarget and fadeStart, as it does today. It now also overwrites the end action, so the replaced fade's action is dropped, in the same way a cancel drops it. I will state this in the doc comment so callers do not expect both actions to fire.

A NaN target is the second edge case. fadeTo(NaN) already amounts to "no fade", since doUpdateTransform returns at once. An action passed with it could never run. I therefore store null in that case rather than keeping an action that would silently dangle until the next fadeTo replaced it.

A zero or negative duration still jumps to the target on the next doUpdateTransform, not inside fadeTo. The action therefore also runs on that next frame. This keeps the timing of the present code and keeps callbacks out of the caller's own stack frame, where they might run before the caller has finished setting things up.

Example with the view's settings, a 3000 ms fade from 1 to 0 with an action attached. At 1500 ms, k = 0.5, alpha is 0.5, and isFading is true. At 3000 ms or later, k = 1 and alpha is 0. Under the present lines that frame only resets fadeTarget. Under the new lines it also runs the action exactly once, and isFading turns false; later frames return early and do nothing.

Second example, the same fade with cancelFade at 1500 ms. Today there is nothing to call, and a direct setAlpha(1) is replaced by the interpolated value on the next frame (about 0.5 at that point). With the new lines alpha stays at 0.5, the action never runs, and a following setAlpha(1) sticks. Calling finishFade instead at 1500 ms sets alpha to 0 and runs the action at that moment.

The comments need small updates. The header comment and the class doc should mention that a fade ends with its action and can be cancelled or finished. The comment inside doUpdateTransform says that at k = 1 "the fade ends", which should now say that the action runs too. The NaN comment on the fields stays true as written.

A test should pin down four things. First, the action runs once and only once after the duration has passed, however many frames follow. Second, an action that calls fadeTo from inside itself leaves the new fade running. Third, cancelFade keeps the current alpha and never runs the action. Fourth, a replaced fade's action is dropped, while the replacing fade's action still runs. Time comes from SystemClock.uptimeMillis, so such a test probably needs a clock it can drive, or Robolectric.

@@ -3,7 +3,8 @@
  * and invalidate. doLayout then sizes the control to the field and, when a theme is set, applies
  * the theme's colour and alpha to the field. fadeTo records a start alpha, a target and a start
  * time. Each doUpdateTransform then moves the control's own alpha, not the field's, toward the
- * target.
+ * target. When the target is reached the fade ends and its end action, if any, runs once. A
+ * running fade can also be cancelled where it stands or finished at once.
  */
 package widget;
 
@@ -18,7 +19,8 @@
 /**
  * A hint text in fontStyle, sized to its text. Its colour and alpha come from the theme
  * properties named by colorProperty and alphaProperty; fadeTo moves its alpha to a target over
- * the fade duration, frame by frame.
+ * the fade duration, frame by frame. A fade can carry an action that runs when it completes, and
+ * can be cancelled or finished early.
  */
 public class DescriptionText extends Control {
     public FontStyle fontStyle;
@@ -34,6 +36,11 @@
     private float fadeFrom = Float.NaN;
     private float fadeTarget = Float.NaN;
     private long fadeStart;
+    /**
+     * Runs once when the running fade reaches its target. Dropped without running when the fade is
+     * cancelled or replaced by another fadeTo.
+     */
+    private Runnable fadeEndAction;
 
     public DescriptionText() {
         setUpdateEnabled(true);
@@ -78,9 +85,52 @@
     public void setFadeDuration(long ms) { fadeDuration = ms; }
 
     public void fadeTo(float alpha) {
+        fadeTo(alpha, null);
+    }
+
+    /**
+     * Starts a fade from the current alpha to alpha. onEnd, when not null, runs once the target is
+     * reached, from doUpdateTransform or finishFade. A fade started while another runs replaces it,
+     * and the replaced fade's action is dropped without being run. A NaN alpha starts no fade, so
+     * its onEnd is dropped as well.
+     */
+    public void fadeTo(float alpha, Runnable onEnd) {
         fadeFrom = getAlpha();
         fadeTarget = alpha;
         fadeStart = SystemClock.uptimeMillis();
+        fadeEndAction = Float.isNaN(alpha) ? null : onEnd;
+    }
+
+    /** True while a fade started by fadeTo has not yet reached its target. */
+    public boolean isFading() {
+        return !Float.isNaN(fadeTarget);
+    }
+
+    /**
+     * Stops a running fade and leaves alpha where it is. The fade's end action is dropped without
+     * being run. Does nothing when no fade is running.
+     */
+    public void cancelFade() {
+        fadeTarget = Float.NaN;
+        fadeEndAction = null;
+    }
+
+    /**
+     * Ends a running fade at once: alpha jumps to the target and the fade's end action runs.
+     * Does nothing when no fade is running.
+     */
+    public void finishFade() {
+        if (!isFading()) return;
+        setAlpha(fadeTarget);
+        endFade();
+    }
+
+    private void endFade() {
+        Runnable action = fadeEndAction;
+        fadeTarget = Float.NaN;
+        fadeEndAction = null;
+        // Cleared before running, so the action may start a new fade of its own.
+        if (action != null) action.run();
     }
 
     @Override
@@ -101,9 +151,10 @@
         if (Float.isNaN(fadeTarget)) return;
         // Linear progress from the fade start, e.g. a 3000 ms fade from 1 to 0 gives k = 0.5 and
         // alpha 0.5 at 1500 ms. From 3000 ms on, k is capped at 1, so alpha lands exactly on the
-        // target and the fade ends. A zero or negative duration jumps straight to the target.
+        // target, the fade ends and its end action runs. A zero or negative duration jumps
+        // straight to the target on this frame.
         float k = fadeDuration <= 0 ? 1f : Math.min(1f, (SystemClock.uptimeMillis() - fadeStart) / (float) fadeDuration);
         setAlpha(fadeFrom + (fadeTarget - fadeFrom) * k);
-        if (k >= 1f) fadeTarget = Float.NaN;
+        if (k >= 1f) endFade();
     }
 }
